Hypo only hands its words back as one space-joined string with a trailing space. Code that needs the individual words has to split that string again. That is clumsy and loses empty or space-containing words. Callers should be able to get the hypothesis words as an ordered list, optionally leaving out words that start with a given symbol, just as the string form already allows.

Today the only methods in Hypo that read a hypothesis as text are the two getHypoString methods. Both walk the words with begin(), hasElements() and next(), and append each word plus one space to a StringBuffer. The badSymbol variant skips words for which word.startsWith(badSymbol) holds. The result is a single string: words "a", "<sil>", "b" give "a <sil> b ", and getHypoString("<") gives "a b ". A caller that wants the words one by one must split the string again, and must remember the trailing space. The join is also lossy. A dictionary entry that is empty or contains a space cannot be told apart after the round trip. The iterator already yields every word separately, so this is a gap in the class's own job of exposing the hypothesis.

I want a word-list accessor that mirrors the two string methods. Calling getWords() returns all words in hypothesis order. Calling getWords(badSymbol) drops words starting with that symbol, using the same prefix test getHypoString uses. For the example above, getWords() gives [a, <sil>, b] and getWords("<") gives [a, b], with no separators to strip. I return a java.util.List rather than an array. It is built in one pass over the iterator, so I do not have to trust getSize() to size an array exactly. It also lets callers keep editing the result. ArrayList and List are standard, so the only extra edit is their imports. I do not rebuild getHypoString on top of the list. Its output, including the trailing space and its behaviour with a null badSymbol, must stay exactly as it is, and reshaping it would only risk that.

For the filtering variant I let a null badSymbol mean "exclude nothing". The no-argument getWords() can then simply delegate to it, so the loop exists only once. This differs from getHypoString(String), where a null symbol fails in startsWith. That method keeps that behaviour; the new method is simply more forgiving. An empty badSymbol matches every word through startsWith and so yields an empty list, the same as the string form, which yields an empty string.

Nothing else in the file has to change. The native methods, the constructors, and loadObject/saveObject are untouched, so the stored format and every existing caller behave as before. Labeler and similar code that walk the iterator themselves keep working. They could move to the list later, but that is not needed here.

A test should build a Hypo over a small Dict, put() a few words including one with a marker prefix, and check three things. getWords() returns them in insertion order. getWords(prefix) drops exactly the marked ones. getWords(null) equals getWords(). An empty hypothesis should give an empty list, not null.

@@ -6,6 +6,9 @@
 import com.jalmevan.xcalibur.base.ObjectOutputStream;
 import com.jalmevan.xcalibur.inducer.Dict;
 import com.jalmevan.xcalibur.itf.RefObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hypothesis data structures are used to store recognition hypotheses.
@@ -112,6 +115,30 @@
     return new String(hypoStr);
   }
 
+  /** Returns the words of the recognition hypothesis, in order. */
+
+  public List<String> getWords() {
+    return getWords(null);
+  }
+
+  /**
+   * Returns the words of the recognition hypothesis, in order.
+   * Excludes words starting with the given symbol; a null symbol
+   * excludes nothing.
+   */
+
+  public List<String> getWords(String badSymbol) {
+    List<String> words = new ArrayList<String>();
+    for (HypoIterator hi = begin(); hi.hasElements(); hi.next()) {
+      String word = hi.getWord();
+      // Same prefix test as getHypoString(String), but words are kept apart instead of joined.
+      if (badSymbol == null || !word.startsWith(badSymbol)) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
   /**
    * Calculate score-weighted sum of all recognition cost and
    * score values.
